CScoreMarketPresentation should offer its score selections to callers with their concrete type, as a read-only property named scoreSelections. Today only the general feature is there, so code holding a score market must cast it and repeat knowledge that belongs to this class. The parcel layout must stay unchanged.

CScoreMarketPresentation always carries score selections, but nothing in its public surface apart from the constructor says so with a type. writeToParcel shows the problem: it has to write feature as CMarketScoreSelectionsPresentation, with a comment explaining that the constructor requires that type. The cast is needed probably because the generic market base declares feature under a wider type. Any other code that wants the selections from a score market has to make the same cast and rely on the same unstated rule. ScoreMarketView holds a nullable CScoreMarketPresentation and ComparatorMarketFullInfoActivity binds one, so both are natural readers of a typed value.

I add a read-only property, scoreSelections, whose getter casts feature. The alternative is to keep the constructor argument in a second field, but then the class would hold the same object twice, and the two could drift apart if the base ever allowed feature to change. Narrowing the type of feature itself with an override would depend on how the base declares it, which I would have to check first, and it buys little more. A computed property needs no new state. writeToParcel should then use it too, so that the cast and its explanation live in one place.

Take a market built with a selections object S. Today market.feature yields S under the general type, and the caller writes the cast. With the property, market.scoreSelections yields the same S as CMarketScoreSelectionsPresentation, and a nullable holder can write data?.scoreSelections. For a marketName with ordinal 3, writeToParcel writes 3, S, the home team and the away team both before and after the change, so the stored layout does not move.

The cast fails in the same way as the present one if feature is ever something else, and I keep it that way, because a silent null would hide a broken market. A test should check that scoreSelections is the same instance that was passed in, and that a market sent through a Parcel still comes back with its selections and with the teams in the right order.

@@ -28,6 +28,17 @@
         get() = CMarketTypePresentation.SCORE
 
     /**
+     * The feature of this market, typed as the score selections that this class's constructor
+     * requires. Callers that need the selections read them here instead of casting feature
+     * themselves.
+     *
+     * This is only a typed view of feature, not a second copy, so it adds nothing to the
+     * parcel.
+     */
+    val scoreSelections: CMarketScoreSelectionsPresentation
+        get() = feature as CMarketScoreSelectionsPresentation
+
+    /**
      * A negative stored ordinal becomes null and the !! throws. Otherwise the int indexes
      * CMarketNamePresentation.values(), so the enum order must be the same when writing and
      * reading.
@@ -41,9 +52,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(marketName?.ordinal ?: -1)
-        // The cast matches the score-selections type that this class's constructor requires for
-        // feature.
-        dest.writeTypedObjectCompat(feature as CMarketScoreSelectionsPresentation, flags)
+        dest.writeTypedObjectCompat(scoreSelections, flags)
         dest.writeTypedObjectCompat(homeTeam, flags)
         dest.writeTypedObjectCompat(awayTeam, flags)
     }
